Sessions that have ended stay in the database, but nobody can make use of them. Only the active session can be read, recording activity overwrites the last-active time of ended sessions too, and old rows pile up with every login. Make them a usable sign-in history: a user's stored sessions and their totals can be read once or observed, totals can be listed for all users, and ended sessions can be cleared without signing the user out. Recording activity should touch active sessions only, and each login should trim ended sessions beyond the newest fifty per user.

The session table already holds most of what a sign-in history needs. deactivateUserSessions only sets isActive to 0, so a session that ends leaves its row behind with its loginTime and lastActiveTime. What is missing is everything around those rows: reading them, keeping them truthful, and stopping them from growing without end.

On the reading side, getActiveSessionFlow filters on isActive = 1 and stops at one row, and the suspend form beside it returns a single UserSession too. Neither can show a session that has ended. I want a query without the isActive filter and without a limit, sorted by loginTime descending, in both a suspend and a Flow form, because that is how the active session is already offered.

The data itself has a worse problem. updateLastActiveTime matches on userId alone, and its own comment says it touches every session row, active or not. That is harmless as long as nobody looks at ended rows, but a history built on it would be wrong: every past session would claim to have been used just now. The repository calls it with the current time, so each such call erases the real end of every earlier session of that user.

Take user u1 with two rows. The first has loginTime 1000, lastActiveTime 1500 and isActive 0; the second has loginTime 5000 and isActive 1. With the present query, updateLastActiveTime("u1", 6000) leaves both rows at 6000, and the 1500 is gone. With AND isActive = 1 in the WHERE clause, the first row keeps 1500 and only the second moves to 6000. The signature stays as it is, so the repository call still compiles and still refreshes the session that matters.

One consequence deserves a plain statement: if a user has no active session, the call now changes nothing, where today it would stamp the ended rows. I think that is right, since there is no session for the activity to belong to. Should several rows of the user be active at once, all of them are still updated, as they are now. Values already overwritten cannot be recovered; the history is only trustworthy for sessions that end after this change.

For totals I prefer to let SQLite do the counting rather than load every row and fold it in Kotlin. A small UserSessionSummary class carries userId, the number of sessions, the first and latest login times, and the latest activity. Room maps it from column aliases, so no schema change and no new import is involved. For the u1 rows above, after the activity at 6000, the summary reads sessionCount 2, firstLoginTime 1000, latestLoginTime 5000 and latestActiveTime 6000.

The single-user summary needs care with an unknown user. A bare aggregate returns one row even when nothing matches, with a count of 0 and NULL for the minimum and maximum, and those NULLs do not fit non-null Long fields. Grouping by userId avoids this: no matching sessions means no group, so no row, and the nullable return type gives null. The version for all users uses the same grouping without the filter and sorts by latestLoginTime, so whoever signed in most recently comes first.

Clearing history needs its own statement. deleteUserSessions removes every row for the user, the active one included, which amounts to signing them out. A delete restricted to isActive = 0 lets someone wipe their past sign-ins and stay logged in. I have it return the number of deleted rows, because a caller offering this as an action probably wants to tell whether there was anything to clear.

Then there is growth. loginUser inserts a session on each login and, in these lines, removes none, so the table gets longer with every sign-in. Trimming by age is one option, but a person who signs in rarely would lose their whole history, while a frequent one would keep a great deal. Keeping a fixed number of the newest sessions per user bounds the table per account and leaves something to show for everyone. Fifty is a judgement, held in one private constant.

The trim finds, for each row's own user, the login time of the keepCount-th newest session, and deletes ended rows strictly older than that. If a user has fewer sessions than that, the subquery yields NULL, the comparison is not true, and nothing goes. Rows that tie with the cutoff survive, so a tie can leave slightly more than the limit, which I prefer to picking a victim arbitrarily. The cutoff does not depend on the order of deletion either, because removing rows older than it never moves it.

With numbers: a user has 51 ended sessions with login times 1 to 51 and signs in again at 52. Today the table then holds 52 rows for them. With the trim, offset 49 lands on login time 3, rows 1 and 2 are deleted, and 50 rows remain, the new session among them. A keepCount below 1 makes the offset negative, which SQLite treats as zero, so the newest session still survives; the comment says so.

Active sessions are excluded from the trim outright. That matters if the device clock has been set back: a new session could then carry an older loginTime than the fifty before it, and a purely time-based delete would log the user out during their own login. Once that session ends it may be trimmed early, which I can accept.

I run the trim at the end of loginUser, after the insert, so the new session counts towards the limit and the whole thing commits or rolls back with the login. It covers all users rather than the one signing in, so the method needs no key taken from the user or session object, and rows added for other accounts by a direct insertSession call are cut back at the next login as well. The parameters stay the same; what callers can notice is that very old ended rows disappear. The comments on loginUser and deactivateUserSessions have to mention this, since the latter now names too few ways for a row to vanish.

Tests belong on an in-memory Room database. They should pin down that activity leaves an ended row's lastActiveTime alone, that history comes back newest first with ended rows included, and that the summary is null for a user without sessions. For the trim I would check the 51-plus-one case, a second user with few sessions who loses none, and an active session with an old loginTime that survives. Clearing ended sessions should return the right count and leave the active session readable.

@@ -18,6 +18,24 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Number of newest sessions per user that loginUser keeps. Active sessions are never trimmed,
+ * whatever their age.
+ */
+private const val SESSION_HISTORY_SIZE = 50
+
+/**
+ * Totals over the stored sessions of one user, active and ended. Trimmed or deleted sessions no
+ * longer count.
+ */
+data class UserSessionSummary(
+    val userId: String,
+    val sessionCount: Int,
+    val firstLoginTime: Long,
+    val latestLoginTime: Long,
+    val latestActiveTime: Long
+)
+
 @Dao
 interface UserDao {
 
@@ -83,9 +101,62 @@
     @Query("SELECT * FROM user_sessions WHERE userId = :userId AND isActive = 1 ORDER BY loginTime DESC LIMIT 1")
     fun getActiveSessionFlow(userId: String): Flow<UserSession?>
 
-    /**
-     * Keeps the rows and only marks them inactive; deleteUserSessions or cleanupExpiredSessions
-     * removes them.
+    // Session history
+    /**
+     * Every stored session of the user, ended ones included, with the newest login first.
+     */
+    @Query("SELECT * FROM user_sessions WHERE userId = :userId ORDER BY loginTime DESC")
+    suspend fun getSessionHistory(userId: String): List<UserSession>
+
+    @Query("SELECT * FROM user_sessions WHERE userId = :userId ORDER BY loginTime DESC")
+    fun getSessionHistoryFlow(userId: String): Flow<List<UserSession>>
+
+    /**
+     * The GROUP BY yields no row for a user without sessions, so the result is null then instead
+     * of a summary built from NULL times.
+     */
+    @Query("""
+        SELECT userId,
+            COUNT(*) AS sessionCount,
+            MIN(loginTime) AS firstLoginTime,
+            MAX(loginTime) AS latestLoginTime,
+            MAX(lastActiveTime) AS latestActiveTime
+        FROM user_sessions
+        WHERE userId = :userId
+        GROUP BY userId
+    """)
+    suspend fun getSessionSummary(userId: String): UserSessionSummary?
+
+    @Query("""
+        SELECT userId,
+            COUNT(*) AS sessionCount,
+            MIN(loginTime) AS firstLoginTime,
+            MAX(loginTime) AS latestLoginTime,
+            MAX(lastActiveTime) AS latestActiveTime
+        FROM user_sessions
+        WHERE userId = :userId
+        GROUP BY userId
+    """)
+    fun getSessionSummaryFlow(userId: String): Flow<UserSessionSummary?>
+
+    /**
+     * One summary per user with stored sessions, the most recent login first.
+     */
+    @Query("""
+        SELECT userId,
+            COUNT(*) AS sessionCount,
+            MIN(loginTime) AS firstLoginTime,
+            MAX(loginTime) AS latestLoginTime,
+            MAX(lastActiveTime) AS latestActiveTime
+        FROM user_sessions
+        GROUP BY userId
+        ORDER BY latestLoginTime DESC
+    """)
+    suspend fun getAllSessionSummaries(): List<UserSessionSummary>
+
+    /**
+     * Keeps the rows and only marks them inactive, so they remain as session history until
+     * loginUser trims them or one of the delete queries or cleanupExpiredSessions removes them.
      */
     @Query("UPDATE user_sessions SET isActive = 0 WHERE userId = :userId")
     suspend fun deactivateUserSessions(userId: String)
@@ -98,6 +169,29 @@
 
     @Query("DELETE FROM user_sessions WHERE userId = :userId")
     suspend fun deleteUserSessions(userId: String)
+
+    /**
+     * Clears the history of one user but leaves active sessions alone, so the user stays logged
+     * in. Returns the number of deleted rows.
+     */
+    @Query("DELETE FROM user_sessions WHERE userId = :userId AND isActive = 0")
+    suspend fun deleteEndedSessions(userId: String): Int
+
+    /**
+     * Deletes ended sessions of every user that are older than that user's keepCount newest ones.
+     * Rows sharing the cutoff loginTime stay, and a keepCount below 1 acts like 1.
+     */
+    @Query("""
+        DELETE FROM user_sessions
+        WHERE isActive = 0
+        AND loginTime < (
+            SELECT recent.loginTime FROM user_sessions AS recent
+            WHERE recent.userId = user_sessions.userId
+            ORDER BY recent.loginTime DESC
+            LIMIT 1 OFFSET :keepCount - 1
+        )
+    """)
+    suspend fun trimSessionHistory(keepCount: Int)
 
     @Query("DELETE FROM user_sessions")
     suspend fun deleteAllSessions()
@@ -134,9 +228,9 @@
     fun getCurrentLoggedInUserFlow(): Flow<User?>
 
     /**
-     * Touches every session row of the user, active or not.
-     */
-    @Query("UPDATE user_sessions SET lastActiveTime = :lastActiveTime WHERE userId = :userId")
+     * Touches only active sessions of the user, so ended ones keep the time they were last used.
+     */
+    @Query("UPDATE user_sessions SET lastActiveTime = :lastActiveTime WHERE userId = :userId AND isActive = 1")
     suspend fun updateLastActiveTime(userId: String, lastActiveTime: Long)
 
     @Query("UPDATE users SET isSubscribed = :isSubscribed, updatedTime = :updatedTime WHERE user_id = :userId")
@@ -148,7 +242,8 @@
 
     /**
      * Deactivating all users' sessions first leaves the inserted session as the only active one if
-     * it is stored active; insertUser replaces any row with the same key.
+     * it is stored active; insertUser replaces any row with the same key. Ended sessions beyond
+     * the newest SESSION_HISTORY_SIZE of each user are deleted in the same transaction.
      */
     @Transaction
     suspend fun loginUser(user: User, session: UserSession) {
@@ -160,6 +255,9 @@
         
         // Insert new session
         insertSession(session)
+        
+        // Trim old ended sessions, counting the new one
+        trimSessionHistory(SESSION_HISTORY_SIZE)
     }
 
     /**
